Saving a card content can lose it silently. The row's type is taken from the content's own class, but only the three known kinds can be read back. A content whose class extends one of them, an anonymous subclass for instance, is written under a name that reading doesn't recognise, so the card's content is gone although the save succeeded. Such a content should be stored as the kind it extends and read back as that kind. A content that belongs to none of the known kinds can never be read, so saving it should fail with an IllegalArgumentException naming its class.

The table keeps a content's kind as text, and CONTENT_TYPES is the closed set of kinds a row may hold: WorkbenchContent, WorkbenchContentCallback and AdvertisementCache. The writing side doesn't consult that set. toContentValues puts cardContent.getClass().getSimpleName() into TYPE whatever the class is, while fromCursor is documented to give null when the kind is unknown. So the two directions disagree: anything can be written, and only three names can be read.

The nastiest case is a subclass. Take an anonymous subclass of WorkbenchContent with timestamp 5. Its simple name is the empty string, so TYPE becomes "". Gson also refuses to serialise anonymous classes and writes the text null for them, so CONTENT holds nothing worth having either. The save goes through, the row exists, and reading it gives null. A named subclass, say PinnedContent, does keep its fields in the JSON, but under TYPE "PinnedContent", which isn't a known kind, so it is just as lost.

I want the kind to be decided on the way in, from the same list that defines what a row may hold. A small helper, kindOf, starts at the content's own class and climbs through the superclasses until it meets a member of CONTENT_TYPES. For the anonymous example it passes the anonymous class, reaches WorkbenchContent and stops, so TYPE becomes "WorkbenchContent" and the timestamp stays 5. A plain AdvertisementCache matches on the first step and gets "AdvertisementCache", exactly the name it gets at present.

Walking upwards is a deliberate choice over looping through CONTENT_TYPES with isInstance. I haven't checked whether one of the three kinds extends another; if it does, an isInstance loop would answer with whichever comes first in the list and could file a plain content under its parent. The climb always finds the nearest kind, so the order of the list has no say. Matching by simple name would be weaker too, since a class of the same name in another package would pass.

The JSON has to follow the same decision. Calling toJson(cardContent) picks the adapter from the runtime class, which is what yields null for an anonymous class, so I pass the kind as the second argument. Gson then writes the fields the kind declares or inherits, and leaves out those the subclass adds. That loses nothing reading could have returned, because the row is read as the plain kind anyway. For a content that is exactly one of the three, the kind equals its runtime class, so the text is the same and existing rows are unaffected.

That leaves a content with no known kind among its ancestors. Storing it produces a row nobody can read, and skipping it quietly would hide the same loss in another place. I prefer an IllegalArgumentException that carries the class name, because the cause is a programming mistake: either the wrong object is passed or a new kind is missing from CONTENT_TYPES. This is a visible difference for WorkbenchCardDao, which hands the values straight to insertWithOnConflict; such a save now throws before reaching the database. Whether any caller saves a fourth kind at present still has to be checked, though it would already be losing that content.

There is one consequence for identity. The primary key is kind plus timestamp, and the DAO inserts with CONFLICT_REPLACE. A subclass content and a plain one with the same timestamp now land on the same row, so the later one wins. That is the right result, since both are the same kind of content for the same moment. Rows already saved under a subclass name stay as they are and still read as null; I don't try to rescue them.

A test should save an anonymous subclass of WorkbenchContent with a title and a timestamp, then check that TYPE is "WorkbenchContent" and that the content read back carries both. It should also check that each of the three plain kinds keeps its own simple name, and that a CardContent outside them throws IllegalArgumentException with its class name in the message. The read-side cases for an unknown type and for broken JSON should pass untouched.

@@ -18,7 +18,8 @@
 /**
  * The workbench_card_data_ table: a card's content as JSON, one row a content kind and timestamp.
  * A content carries no card or workbench id, so its kind and timestamp identify the row (a banner
- * card's cache is stamped with its card's id).
+ * card's cache is stamped with its card's id). A content whose class extends a kind is a content
+ * of that kind, and shares its rows.
  */
 public class WorkbenchCardMapper implements DbTableSchema {
 
@@ -27,7 +28,10 @@
     public static final String TIMESTAMP = "timestamp_";
     public static final String CONTENT = "content_";
 
-    /** The kinds of content a row may hold, stored under their simple class names. */
+    /**
+     * The kinds of content a row may hold, stored under their simple class names. Only these can
+     * be read back, so only these are written.
+     */
     private static final List<Class<? extends CardContent>> CONTENT_TYPES = Arrays.asList(
             WorkbenchContent.class, WorkbenchContentCallback.class, AdvertisementCache.class);
 
@@ -44,17 +48,26 @@
     public void onUpgrade(SqliteDb sqliteDb, int oldVersion, int newVersion) {
     }
 
+    /**
+     * The row for a content, stored as the kind it is or extends; fields that a subclass adds to
+     * its kind are left out.
+     *
+     * @throws IllegalArgumentException when the content is of no kind that a row may hold
+     */
     public static ContentValues toContentValues(CardContent cardContent) {
+        Class<?> kind = kindOf(cardContent);
         ContentValues values = new ContentValues();
-        values.put(TYPE, cardContent.getClass().getSimpleName());
+        values.put(TYPE, kind.getSimpleName());
         values.put(TIMESTAMP, cardContent.getTimestamp());
-        values.put(CONTENT, new Gson().toJson(cardContent));
+        // by its kind, as Gson writes an anonymous class as null
+        values.put(CONTENT, new Gson().toJson(cardContent, kind));
         return values;
     }
 
     /**
-     * The row's content, or null when its kind is unknown or its JSON doesn't read. The row
-     * names no workbench, so the workbench doesn't choose rows.
+     * The row's content, or null when its kind is unknown or its JSON doesn't read. A content
+     * saved from a subclass comes back as the plain kind. The row names no workbench, so the
+     * workbench doesn't choose rows.
      */
     public static CardContent fromCursor(Cursor cursor, Workbench workbench) {
         String type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE));
@@ -69,4 +82,20 @@
         }
         return null;
     }
+
+    /**
+     * The kind a content is stored as: its own class, or else the nearest superclass that a row
+     * may hold.
+     */
+    private static Class<?> kindOf(CardContent cardContent) {
+        Class<?> type = cardContent.getClass();
+        while (type != null) {
+            if (CONTENT_TYPES.contains(type)) {
+                return type;
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalArgumentException(
+                "No row can hold a content of " + cardContent.getClass().getName());
+    }
 }
